This connect-with-code step can only ever dispatch a state-copy action with the fixed code 16. Any other step in the connection flow that needs the same behaviour with a different code has to copy the whole class. I want the action code chosen when the step is constructed. Every instance that `create` makes from it should dispatch that same code. Code that builds the step the way it does today must keep dispatching 16 exactly as before.

Today `invokeSuspend` throws on a failure resume value. Otherwise it takes the captured `$tmp0_rcvr` as an `AgeSettingStore`, builds `new StateCopyFunction(16)`, dispatches it once and returns `Unit.INSTANCE` without suspending. The only state an instance carries is the view model. `create` builds a fresh instance from `$tmp0_rcvr` alone, so nothing else can influence what gets dispatched. The literal 16 is baked into the body. The step is therefore useful for exactly one action, even though the shape "dispatch one state-copy action against the view model and finish" is general.

The fix that fits this class is to make the code a per-instance value, stored next to the receiver. `create` has to carry it forward just as it carries `$tmp0_rcvr`. If it did not, `invoke`, which always goes through `create`, would silently fall back to a different code than the one the step was built with.

The existing two-argument constructor has to keep working unchanged for whoever builds the step now. So it delegates to a new three-argument constructor, passing a named default of 16, and the `super(2, continuation)` call lives only in the full constructor.

I also considered letting the body read the code from the first argument of `invoke`. That argument is a `FlowCollector`, the body never reads it, and it holds no action code. Reinterpreting it would break the existing contract.

A subclass per code, or a switch inside `invokeSuspend`, would also work. Both still force a new class or a new branch every time the flow needs another action. A constructor value keeps the class final and keeps the body a single dispatch.

Two examples show the effect. Building with the view model and a continuation previously dispatched `StateCopyFunction(16)`. With the change it goes through the default, stores 16 in `$actionCode`, `create` copies 16 into the new instance, and `invokeSuspend` dispatches `StateCopyFunction(16)`, so the result is identical. Building with the view model, 7 and a continuation was not possible before. Now `invoke` creates an instance carrying 7, and the single dispatch is `StateCopyFunction(7)`. In both cases the return value is still `Unit.INSTANCE` and nothing suspends.

I am not validating the code. Which values `StateCopyFunction` accepts is probably decided inside that class, and guessing a range here could reject codes it handles. A failure resume value still throws from `ResultKt.throwOnFailure` before any dispatch, because that line stays ahead of the action construction. The `DebugMetadata` annotation and the class name stay as they are, so nothing that relies on them shifts. The header comment currently says the step dispatches `StateCopyFunction(16)` and that `create` binds only the view model. Both statements become false, so the comment has to describe the configurable code and its default.

A test should pin down three things. The two-argument constructor still dispatches code 16. An instance built with another code dispatches that code after going through `invoke`, which proves `create` copies the field rather than resetting it. A failure result still throws without any dispatch reaching the store.

@@ -1,8 +1,10 @@
 /*
- * One step of the connect-with-code flow that dispatches a StateCopyFunction(16) action to the
- * captured CommonConnectViewModel, treated as an AgeSettingStore. invoke casts its first argument
- * to FlowCollector, gets a new instance from create bound to the same view model, and runs
- * invokeSuspend on it with Unit. That body dispatches once and returns Unit without suspending.
+ * One step of the connect-with-code flow that dispatches a StateCopyFunction action to the
+ * captured CommonConnectViewModel, treated as an AgeSettingStore. The action code is fixed per
+ * instance and defaults to 16 when the two-argument constructor is used. invoke casts its first
+ * argument to FlowCollector, gets a new instance from create bound to the same view model and
+ * action code, and runs invokeSuspend on it with Unit. That body dispatches once and returns Unit
+ * without suspending.
  */
 package app.connect2;
 
@@ -23,14 +25,25 @@
     // View model receiving the action; shared by every instance create makes.
     public final CommonConnectViewModel $tmp0_rcvr;
 
+    // Code passed to StateCopyFunction on dispatch; copied into every instance create makes.
+    public final int $actionCode;
+
+    // Code used by the two-argument constructor, matching the flow's original step.
+    public static final int DEFAULT_ACTION_CODE = 16;
+
     public OppoConnectStartSuspend(CommonConnectViewModel commonConnectViewModel, Continuation<? super OppoConnectStartSuspend> continuation) {
+        this(commonConnectViewModel, DEFAULT_ACTION_CODE, continuation);
+    }
+
+    public OppoConnectStartSuspend(CommonConnectViewModel commonConnectViewModel, int actionCode, Continuation<? super OppoConnectStartSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.$tmp0_rcvr = commonConnectViewModel;
+        this.$actionCode = actionCode;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new OppoConnectStartSuspend(this.$tmp0_rcvr, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new OppoConnectStartSuspend(this.$tmp0_rcvr, this.$actionCode, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,7 +58,8 @@
         // A failure resume value throws here before anything is dispatched.
         ResultKt.throwOnFailure(obj);
         AgeSettingStore ageSettingStore = this.$tmp0_rcvr;
-        com.sellafen.slytherin.biz_common.fragment.collection.StateCopyFunction stateCopyFunction = new com.sellafen.slytherin.biz_common.fragment.collection.StateCopyFunction(16);
+        // The code was chosen at construction and carried through create.
+        com.sellafen.slytherin.biz_common.fragment.collection.StateCopyFunction stateCopyFunction = new com.sellafen.slytherin.biz_common.fragment.collection.StateCopyFunction(this.$actionCode);
         CommonConnectViewModel.Companion companion = CommonConnectViewModel.Companion;
         // Single synchronous dispatch; nothing is awaited, so the body ends here.
         ageSettingStore.dispatch(stateCopyFunction);
